When a script's database call fails before its SQL runs, the error is hard to act on. A call with no arguments and a call whose first argument is not a string both fail with the bare text "Invalid parameter". A bind value that cannot be converted, or an app database that cannot be opened, fails without any context from this layer.

Each of these errors should say what went wrong: what was received instead of the SQL, which bind value failed and for which statement, or which app's database did not open. Keep the "Invalid parameter" prefix and the underlying cause. Calls that work today must behave as before.

getDBQuery rejects bad input in two cases: when parameters.length() is below 1, and when the type of element 0 is not V8Value.STRING. Both throw RuntimeException with the same text, "Invalid parameter". A script author who reads that text cannot tell a forgotten argument from one of the wrong type, although the code knows exactly which check failed and which type it saw.

Two later steps have a similar gap. In the loop, JSTaskUtils.fromJSValue converts each bind value, and anything it throws leaves getDBQuery with no mention of the position or the statement. In the lazy block, DB.openAppDB is called with env.appInfo.id, and a failure there leaves without the app id. I have not checked which exceptions those two helpers raise or how good their messages are, but neither can know the position of the bind value, and the conversion helper is not given the SQL.

I put the detail into the exceptions rather than into a separate log. The person who needs it is usually the script's author, and the exception is what travels back through the V8 callback. A script probably sees only the message and not the Java cause chain, which still has to be confirmed. For that reason the two wrapping messages end with the text of the original exception, and they also pass it on as the cause for anyone reading a Java stack trace. Choosing a logging library here would also be a decision for the whole program.

The type reported by V8 is an integer constant, and printing it raw would only move the puzzle. A small private function, jsTypeName, maps the common constants to words a script author knows. INTEGER and DOUBLE both become "number", because JavaScript does not separate them. Any constant that the function does not list is shown as "V8 type" followed by its number, so an unusual value still produces a message and not a second failure.

Take a call whose only argument is 42. Today it fails with "Invalid parameter". With the new lines it fails with "Invalid parameter: expected a SQL string as the first argument, got number", and a call without arguments ends in "got no arguments". Now take "SELECT * FROM t WHERE a=? AND b=?" with 1 and a function, and suppose that fromJSValue throws a RuntimeException for the function. Today that exception comes out as it is. Afterwards the message starts with "Cannot convert bind value 2 (function) for SQL", followed by the statement and the original exception. The loop index already counts bind values from 1, since index 0 holds the SQL, so it needs no adjustment.

Bind values themselves stay out of the message, because they may hold user data, and the position and type are enough to find the argument. The SQL text is included because one script can make many similar calls. Keeping "Invalid parameter" at the front means that a script which looks for that prefix still matches, whereas one that compares the whole text for equality does not.

Wrapping has a cost: code that catches a more specific exception type from the conversion or from opening the database now receives a plain RuntimeException and has to look at its cause. I limit this where I can. The conversion step wraps only RuntimeException. Opening wraps Exception, since a database layer may well throw something else, but InterruptedException passes through unchanged because runBlocking throws it when the thread is asked to stop. The open still happens inside the lazy initializer, and closeableSet still receives the database only after a successful open. A failed initializer is not remembered by lazy, so the next call tries again as it does now.

Tests should pin the exact messages for no arguments and for a numeric first argument, including the unchanged prefix. One with a bind value that fails to convert should check the position, the type word, the SQL and the cause. If opening can be made to fail in a test, the app id and the cause are worth asserting, together with a later call that succeeds. An ordinary query with two bind values should still yield the same arguments in the same order.

@@ -21,24 +21,48 @@
 
 /**
  * Throws RuntimeException when there are no arguments or the first one is not a JS string, so the
- * SQL text is always present before any binding happens.
+ * SQL text is always present before any binding happens. The message says what was received instead.
+ * A bind value that fails to convert is reported with its position, its JS type and the SQL.
  */
 private fun getDBQuery(parameters: V8Array): DBQuery {
     if (parameters.length() < 1) {
-        throw RuntimeException("Invalid parameter")
+        throw RuntimeException(
+            "Invalid parameter: expected a SQL string as the first argument, got no arguments"
+        )
     }
-    if (parameters.getType(0) != V8Value.STRING) {
-        throw RuntimeException("Invalid parameter")
+    val sqlType = parameters.getType(0)
+    if (sqlType != V8Value.STRING) {
+        throw RuntimeException(
+            "Invalid parameter: expected a SQL string as the first argument, got ${jsTypeName(sqlType)}"
+        )
     }
     val sql = parameters.getString(0)
     val args = mutableListOf<Any?>()
     // Every argument after the SQL becomes a positional bind value, in order; for example ("SELECT
     // * FROM t WHERE a=? AND b=?", 1, "x") yields args [1, "x"], each converted by fromJSValue.
     for (i in 1 until parameters.length()) {
-        val value = JSTaskUtils.fromJSValue(parameters[i])
+        val value = try {
+            JSTaskUtils.fromJSValue(parameters[i])
+        } catch (e: RuntimeException) {
+            val type = jsTypeName(parameters.getType(i))
+            throw RuntimeException("Cannot convert bind value $i ($type) for SQL \"$sql\": $e", e)
+        }
         args.add(value)
     }
     return DBQuery(sql, args)
+}
+
+/** Names a V8Value type constant the way a script author knows it, for use in error messages. */
+private fun jsTypeName(type: Int): String = when (type) {
+    V8Value.NULL -> "null"
+    V8Value.UNDEFINED -> "undefined"
+    V8Value.INTEGER, V8Value.DOUBLE -> "number"
+    V8Value.BOOLEAN -> "boolean"
+    V8Value.STRING -> "string"
+    V8Value.V8_ARRAY -> "array"
+    V8Value.V8_FUNCTION -> "function"
+    V8Value.V8_OBJECT -> "object"
+    else -> "V8 type $type"
 }
 
 fun JSTask.Companion.createTaskDB(env: JSTask.V8Env, parent: V8Object) {
@@ -46,8 +70,16 @@
     val dbObj = V8Object(v8)
     // The app database is opened on first use and closed together with the env.
     val dbDelegate = lazy {
-        val d = runBlocking {
-            DB.openAppDB(env.appInfo.id)
+        val appId = env.appInfo.id
+        val d = try {
+            runBlocking {
+                DB.openAppDB(appId)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, not a failed open, so it passes unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw RuntimeException("Cannot open the app database for app $appId: $e", e)
         }
         env.closeableSet.add(d)
         d
